The reflective registration of the built-in top-priority pack chooses game methods almost blindly. The pack factory is any public static method with seven parameters, whatever its name or types. The event's methods and the jar lookup are matched only by name and parameter count. The jar lookup's result is cast to Path without a check. If a fitting method is absent, the failure surfaces as a bare NullPointerException. Methods should be chosen by the argument types actually passed and by what they return. A missing or ambiguous method should give a clear warning instead of a wrong or arbitrary call.

Today the reflective branch of addPackFinders finds every game method through findMethod. That helper walks getMethods and returns the first method whose name matches (or any name, when null is passed), whose parameter count matches and whose staticness matches. For the pack factory it is called with a null name, seven parameters and static. So whichever public static seven-parameter method on Pack the reflection API happens to list first is invoked. The arguments are id, title, true, supplier, pack type, position and source. The order of getMethods is unspecified. If a second static seven-parameter method exists, the choice between them is arbitrary. The wrong one fails with an IllegalArgumentException from invoke, or quietly builds something unintended if the types happen to line up.

The other lookups have the same weakness in a milder form. getPackType, getFile and addRepositorySource are matched by name and arity only, and the return value of findMethod is used directly. When the method is missing, findMethod returns null. The next call, getPackTypeMethod.invoke or the chained .invoke on getFile or addRepositorySource, throws a NullPointerException. The catch of Throwable then logs it as one line with String.valueOf(e). The log reads as a generic NullPointerException and does not say which piece of the game API was missing. For the factory the code already has a proper null check and a specific warning. The other three lookups deserve the same treatment.

invokeFindResource has its own looseness. It accepts any findResource overload whose single parameter is an array of any component type or a String. It returns whatever the first successful call gives back, and the caller casts it to Path. If the first overload tried returns null, the loop stops there and the caller reports that the jar root could not be resolved, even if another overload would have answered. If an overload returned something that is not a Path, the cast throws a ClassCastException that ends up in the generic catch.

The cure I want is a lookup that describes a method by what the code will actually pass to it. I will replace findMethod with findCompatibleMethod. It takes the class, an optional name, the required staticness, an optional required return type and the argument types in order. A method fits when each parameter accepts the corresponding argument type. For reference types that means isAssignableFrom. A primitive parameter only accepts the identical primitive, because we pass a literal true, which is boxed, for the boolean slot. With this, the factory lookup says exactly what it means. It must be static, return something assignable to Pack, and accept String, Component, boolean, Pack$ResourcesSupplier, PackType, Pack$Position and PackSource. All of these classes are already loaded by the time the factory is looked up, so no new Class.forName calls are needed.

A second concern is what to do when more than one method fits. Picking the first one again would reintroduce the arbitrariness I am removing. So the helper returns null when methods with different names or different parameter types both fit. The caller then treats the piece as missing and logs the warning. The one case that must not count as ambiguity is a bridge method. Covariant overrides can make getMethods list two methods with the same name and parameter types. I collapse those and prefer the non-bridge one. This needs Arrays.equals on the parameter arrays, so java.util.Arrays has to be imported.

I considered keeping findMethod and only adding type checks at the factory call. That would leave three lookups still going by arity. It would also keep a helper whose whole contract, arity plus staticness, is the thing the file header itself flags as a weakness. Since findCompatibleMethod with an empty argument list covers the zero-argument cases, I can retire findMethod completely. Its SameParameterValue suppression goes with it. It is private, so nothing outside this class can depend on it.

For getPackType I require a return type assignable to PackType. The result is compared by identity against CLIENT_RESOURCES, so a differently typed getPackType would never match anyway. A clear warning is better than silently treating every event as non-client. For addRepositorySource I require a parameter that accepts our RepositorySource proxy, so the lookup passes repoSourceClass as the argument type. For getFile I keep the name and zero arguments with no return type constraint. What it returns is only used as the receiver for findResource. Each of these now gets a null check with its own warning and a return, in the same style as the existing warnings, which end in "skipping built-in pack registration."

The Component lookup goes through invokeStaticCandidates, which already matches exact parameter types and staticness. It does not check what the method returns, and the factory now insists on a Component for the title slot. So I give that helper a return type argument and skip candidates whose return type is not assignable to it. Component.literal returns a subtype of Component, so it still qualifies. The only call passes componentClass both as the target and as the required return type. The comment above the call gets the added condition.

invokeFindResource becomes typed. It now returns Path and skips overloads whose declared return type is not assignable to Path. For the array form it only takes a String[] parameter rather than any array. A non-String array overload would have thrown on invoke and been skipped today unless its component type is a supertype of String, so in practice only such an overload is newly excluded. The bigger behavioural difference is that a null or non-Path result no longer ends the search. The loop moves on to the next overload and only returns once it holds an actual Path. The caller's cast disappears, and its existing null check and warning stay as they are. The javadoc sentence about the caller casting is now false, so it changes too.

Two examples make the difference concrete. Suppose the event class lacks a zero-argument getPackType. Today findMethod returns null, invoke throws, and the log line is the one from the catch block with "java.lang.NullPointerException" as its detail. With the new code the lookup returns null, and the warning names getPackType and says registration is skipped. Now suppose the mod file offers both findResource(String...) and findResource(String), and the one listed first yields null for "resourcepacks/ralvelia_1201". Today the loop returns that null and the caller logs "Could not resolve own jar root path". With the new code the null is ignored and the other overload is tried. Registration goes ahead if it produces a Path.

For the factory, consider a Pack class with two public static seven-parameter methods whose third parameter types differ. Today one of them is invoked depending on reflection order. With the new code only a method whose third parameter is the primitive boolean and whose other parameters accept our argument types fits. If both somehow fit, the lookup reports ambiguity and the warning fires. That warning text currently says "static 7-arg factory method not found". I will name the expected parameter list and mention ambiguity, since either cause now leads to it.

The module header says the reflective path picks methods by arity and staticness rather than by full signature. That is no longer true, so I will rewrite that sentence. The comments above the factory lookup and above addRepositorySource describe the old matching and get the same correction. The catch block comment still holds. ModList's getMethod calls, Class.forName and Enum.valueOf can still throw into it, and its one-line warning is unchanged. Nothing about the pack itself changes. That covers the id, the title text, the supplier proxy, the TOP position, the PackSource field choice and the consumer proxy. The Forge1211Adapter and HeapFiltered1201Pack branches are untouched.

A test for this should pin down findCompatibleMethod on small fixture classes. It should check that a static method with a primitive boolean parameter matches boolean.class but not Boolean.class, and that a subtype argument matches a supertype parameter. It should check that two fitting methods with different parameter types yield null and that a bridge pair yields the non-bridge method. It should also confirm that invokeFindResource skips an overload returning null and returns the Path from the next one. Since these helpers are private static, the test would probably reach them through reflection. The existing check that the class file targets Java 17 is unaffected. The new code uses only pattern-matching instanceof, which the file already relies on.

@@ -3,8 +3,9 @@
  * priority. HeapFiltered1201Pack gets the first chance; if it declines and
  * UniversalEnvironment.is1211() is false, the pack is built entirely through reflection and
  * dynamic proxies, and otherwise the event goes to Forge1211Adapter. The reflective path loads
- * game classes by name and picks methods by arity and staticness rather than by full signature. It
- * gives up with a warning at the first missing piece. The class also holds a helper that copies an
+ * game classes by name and picks each method by staticness, by the types of the arguments it will
+ * be passed and, where it matters, by its return type; a missing or ambiguous method counts as
+ * missing. It gives up with a warning at the first missing piece. The class also holds a helper that copies an
  * embedded lang file into the game directory.
  */
 package com.ralvelia;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraftforge.event.AddPackFindersEvent;
@@ -87,7 +89,11 @@
             try {
                 Class<?> packTypeClass = Class.forName("net.minecraft.server.packs.PackType");
                 Object clientResources = findEnumConstant(packTypeClass, "CLIENT_RESOURCES");
-                Method getPackTypeMethod = findMethod(event.getClass(), "getPackType", 0, false);
+                Method getPackTypeMethod = findCompatibleMethod(event.getClass(), "getPackType", false, packTypeClass);
+                if (getPackTypeMethod == null) {
+                    LOGGER.warn("[RalveLia] Event has no getPackType() returning a PackType; skipping built-in pack registration.");
+                    return;
+                }
                 Object eventPackType = getPackTypeMethod.invoke(event);
                 // Only client resource events go on; any other pack type returns here.
                 if (eventPackType != clientResources) {
@@ -101,10 +107,15 @@
                     LOGGER.warn("[RalveLia] Could not resolve own mod file info; skipping built-in pack registration.");
                     return;
                 }
-                Object modFile = findMethod(modFileInfo.getClass(), "getFile", 0, false).invoke(modFileInfo);
+                Method getFileMethod = findCompatibleMethod(modFileInfo.getClass(), "getFile", false, null);
+                if (getFileMethod == null) {
+                    LOGGER.warn("[RalveLia] Own mod file info has no getFile(); skipping built-in pack registration.");
+                    return;
+                }
+                Object modFile = getFileMethod.invoke(modFileInfo);
                 // The resourcepacks/ralvelia_1201 folder inside this mod's own jar, which serves
                 // as the pack root.
-                Path sourcePath = (Path) invokeFindResource(modFile);
+                Path sourcePath = invokeFindResource(modFile);
                 if (sourcePath == null) {
                     LOGGER.warn("[RalveLia] Could not resolve own jar root path; skipping built-in pack registration.");
                     return;
@@ -137,9 +148,10 @@
                 );
 
                 Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
-                // Tries both names as public static one-String methods; the first that invokes
-                // without throwing supplies the pack title.
+                // Tries both names as public static one-String methods returning a Component; the
+                // first that invokes without throwing supplies the pack title.
                 Object titleComponent = invokeStaticCandidates(
+                        componentClass,
                         componentClass,
                         new String[]{"m_237113_", "literal"},
                         new Class<?>[]{String.class},
@@ -163,12 +175,24 @@
                 }
 
                 Class<?> packClass = Class.forName("net.minecraft.server.packs.repository.Pack");
-                // Any public static method with seven parameters is taken whatever its name. Its
-                // arguments go in this order: id, title, true, supplier, pack type, position,
-                // source.
-                Method createPackMethod = findMethod(packClass, null, 7, true);
+                // The public static method of any name that returns a Pack and accepts, in this
+                // order, id, title, true, supplier, pack type, position and source. When several
+                // differently typed methods fit, none is taken.
+                Method createPackMethod = findCompatibleMethod(
+                        packClass,
+                        null,
+                        true,
+                        packClass,
+                        String.class,
+                        componentClass,
+                        boolean.class,
+                        resourcesSupplierClass,
+                        packTypeClass,
+                        positionClass,
+                        packSourceClass
+                );
                 if (createPackMethod == null) {
-                    LOGGER.warn("[RalveLia] Pack's static 7-arg factory method not found; skipping built-in pack registration.");
+                    LOGGER.warn("[RalveLia] Pack's static factory (String, Component, boolean, ResourcesSupplier, PackType, Position, PackSource) not found or ambiguous; skipping built-in pack registration.");
                     return;
                 }
                 Object pack = createPackMethod.invoke(
@@ -207,8 +231,14 @@
                 );
 
                 // Adds the source once per client-resources event, through the event's
-                // one-parameter addRepositorySource.
-                findMethod(event.getClass(), "addRepositorySource", 1, false).invoke(event, repoSource);
+                // addRepositorySource that accepts a RepositorySource.
+                Method addRepositorySourceMethod =
+                        findCompatibleMethod(event.getClass(), "addRepositorySource", false, null, repoSourceClass);
+                if (addRepositorySourceMethod == null) {
+                    LOGGER.warn("[RalveLia] Event has no addRepositorySource accepting a RepositorySource; skipping built-in pack registration.");
+                    return;
+                }
+                addRepositorySourceMethod.invoke(event, repoSource);
                 LOGGER.info("[RalveLia] Registered built-in top-priority resource pack.");
             } catch (Throwable e) {
                 // Any failure in the chain, including a missing class, method or enum constant, is
@@ -223,58 +253,109 @@
     }
 
     /**
-     * Tries each public findResource overload that takes a single String[] or a single String; an
-     * overload that throws is skipped. Returns null when none succeeds, and the caller casts the
-     * result to Path.
+     * Tries each public findResource overload that takes a single String[] or a single String and
+     * is declared to return a Path; an overload that throws or gives back anything but a Path is
+     * skipped and the next one is tried. Returns null when none succeeds.
      */
-    private static Object invokeFindResource(Object modFile) throws Exception {
+    private static Path invokeFindResource(Object modFile) throws Exception {
         for (Method method : modFile.getClass().getMethods()) {
             if (!method.getName().equals("findResource")) {
                 continue;
             }
+            if (!Path.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
             Class<?>[] p = method.getParameterTypes();
+            Object result = null;
             try {
-                if (p.length == 1 && p[0].isArray()) {
-                    return method.invoke(modFile, (Object) new String[]{"resourcepacks/ralvelia_1201"});
-                }
-                if (p.length == 1 && p[0] == String.class) {
-                    return method.invoke(modFile, "resourcepacks/ralvelia_1201");
+                if (p.length == 1 && p[0] == String[].class) {
+                    result = method.invoke(modFile, (Object) new String[]{"resourcepacks/ralvelia_1201"});
+                } else if (p.length == 1 && p[0] == String.class) {
+                    result = method.invoke(modFile, "resourcepacks/ralvelia_1201");
                 }
             } catch (Exception ignored) {
             }
+            if (result instanceof Path path) {
+                return path;
+            }
         }
         return null;
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private static Method findMethod(Class<?> clazz, String name, int paramCount, boolean requireStatic) {
+    /**
+     * Returns the public method of clazz with the given staticness whose parameters accept, in
+     * order, arguments of argumentTypes. A null name matches any name and a null returnType any
+     * return type. A primitive parameter accepts only the same primitive. Bridge duplicates of one
+     * signature count once; when methods with different names or parameter types fit, the match is
+     * ambiguous and null is returned instead of an arbitrary one.
+     */
+    private static Method findCompatibleMethod(
+            Class<?> clazz,
+            String name,
+            boolean requireStatic,
+            Class<?> returnType,
+            Class<?>... argumentTypes
+    ) {
+        Method match = null;
         for (Method method : clazz.getMethods()) {
             if (name != null && !method.getName().equals(name)) {
                 continue;
             }
-            if (method.getParameterCount() != paramCount) {
-                continue;
-            }
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
-            if (isStatic == requireStatic) {
-                return method;
-            }
-        }
-        return null;
+            if (Modifier.isStatic(method.getModifiers()) != requireStatic) {
+                continue;
+            }
+            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            if (!parametersAccept(method.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (match == null) {
+                match = method;
+            } else if (match.getName().equals(method.getName())
+                    && Arrays.equals(match.getParameterTypes(), method.getParameterTypes())) {
+                if (match.isBridge() && !method.isBridge()) {
+                    match = method;
+                }
+            } else {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private static boolean parametersAccept(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            boolean accepts = parameterType.isPrimitive()
+                    ? parameterType == argumentTypes[i]
+                    : parameterType.isAssignableFrom(argumentTypes[i]);
+            if (!accepts) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object invokeStaticCandidates(
             Class<?> targetClass,
+            Class<?> returnType,
             String[] methodNames,
             Class<?>[] parameterTypes,
             Object... args
     ) {
-        // The first static method under these names that invokes without throwing wins; null when
-        // all fail.
+        // The first static method under these names whose return type fits returnType and that
+        // invokes without throwing wins; null when all fail.
         for (String methodName : methodNames) {
             try {
                 Method method = targetClass.getMethod(methodName, parameterTypes);
                 if (!Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (!returnType.isAssignableFrom(method.getReturnType())) {
                     continue;
                 }
                 return method.invoke(null, args);
